The SPI device base already reads the SpiChipSelect, SpiSpeed and SpiMode settings when it talks to real hardware, but nothing uses them. The handle comes from the context with whatever defaults the provider picks. A device wired to CE1, or a chip that needs mode 1 or a slower clock, cannot be set up through configuration. Out-of-range values are also accepted without complaint. The real-hardware path should open the SPI handle with the configured chip select, speed and mode, and it should reject impossible values clearly at initialisation. The development/mock path stays as it is.

In the non-development branch of onInit, the code builds a pigpio-only Pi4J context and then reads three values from the config: chipSelect, speed and mode. They are left as unused locals, and the handle is taken straight from pi4jContext.spi(). The constructor carefully seeds defaults for all three keys, and onStart still carries a TODO saying chip select, speed and mode are to be implemented later. The configuration surface exists, but it has no effect. That is the gap I want to close.

The cause is simply that the handle is never built from a configuration object. Pi4J, which this class already depends on, builds I/O instances from a config built against the context. For SPI that means Spi.newConfigBuilder with an address, a baud rate and a SpiMode, and then the context's create. I will build that config from the three values the code already reads, pin it to the pigpio SPI provider through PiGpioSpiProvider.ID, and create the handle from it. SpiConfig and SpiMode need imports. I considered passing the values some other way, for example by keeping spi() and adjusting the handle afterwards. But the config builder is the way Pi4J expects an SPI device to be described, and it keeps everything in one expression.

Validation belongs in the same place. The constructor comment says the mode is 0-3, and a baud rate of zero or less, or a negative chip select, cannot describe a real device. I will check these three values right after reading them. I will also move the reads and checks ahead of PiGpio.newNativeInstance(), so a bad configuration fails before any native library is touched or a context is built. The class comment says exceptions are unified on Exception, so the checks throw a plain Exception naming the offending key and value. onInit already declares throws Exception, so Mcp320xDevice, which calls super.onInit(), needs no change.

The development/mock branch stays untouched. When no SpiClientClass is configured or development mode is on, the handle is still SpiDeviceMockImpl and no validation runs there. Developers keep working without hardware even if their properties hold odd values. I will also leave alone the fact that the context and the handle are static. The latest onInit still replaces the handle for every SPI device. That is an existing design choice and outside this feature. I will only make the header comment accurate about how the real handle is now opened.

For the ID in the config I use something derived from the chip select. Each onInit builds a fresh context, so there is no clash within one context's registry. The provider is named explicitly even though the context only holds that one SPI provider, so the intent survives if more providers are added later.

Two examples with real hardware configured. Say SpiMode is 1 and SpiSpeed is 500000. Today both values are read and dropped, and the device runs at whatever the provider defaults to. With the new lines, the handle is created with baud 500000 and SpiMode.getByNumber(1). Now say SpiMode is 5. Today it is silently ignored. With the new lines, onInit throws an Exception with the message "SpiMode must be 0-3: 5" before PiGpio.newNativeInstance() runs. A SpiSpeed of 0 similarly gives "SpiSpeed must be positive: 0". With the constructor defaults (CS 0, mode 0, 1000000 Hz), all checks pass and the device opens on chip select 0 at 1 MHz in mode 0.

The onStart TODO about chip select, speed and mode becomes false, so I remove it. The second TODO about reading parameters from a property file is unrelated and stays. The header comment currently says only that the handle comes from a pigpio-limited context. I will extend it to say the configured chip select, speed and mode are checked and used.

A test should pin down the validation boundaries: mode -1 and 4 rejected, 0 and 3 accepted; speed 0 rejected and 1 accepted; chip select -1 rejected. Rejection must happen before any native initialisation. It should also confirm that development mode with invalid values still yields the mock handle without throwing. The hardware path itself can only be checked on a device, by confirming the handle reports the configured address, baud and mode.

@@ -2,7 +2,8 @@
  * Base for SPI devices that polls the subclass's onReadProcess on a timer. onInit builds a Pi4J
  * context and stores one SPI handle in a static field shared by every instance. That handle is the
  * do-nothing SpiDeviceMockImpl when no SpiClientClass is configured or in development mode;
- * otherwise it comes from a context limited to the pigpio SPI provider. onStart schedules a
+ * otherwise SpiChipSelect, SpiSpeed and SpiMode are checked and the handle is opened with them
+ * through a context limited to the pigpio SPI provider. onStart schedules a
  * SenseTask every SenseInterval seconds on a static single-thread executor, and onStop cancels
  * only this device's task.
  */
@@ -11,6 +12,8 @@
 import com.pi4j.Pi4J;
 import com.pi4j.context.Context;
 import com.pi4j.io.spi.Spi;
+import com.pi4j.io.spi.SpiConfig;
+import com.pi4j.io.spi.SpiMode;
 import com.pi4j.library.pigpio.PiGpio;
 import com.pi4j.plugin.pigpio.provider.spi.PiGpioSpiProvider;
 import com.pi4j.plugin.raspberrypi.platform.RaspberryPiPlatform;
@@ -108,6 +111,21 @@
 			pi4jContext = Pi4J.newAutoContext();
 			spiDevice = new SpiDeviceMockImpl();
 		} else {
+			int chipSelect = getConfig().getInt(KEY_SPI_CS, DEFAULT_SPI_CS);
+			int speed = getConfig().getInt(KEY_SPI_SPEED, DEFAULT_SPI_SPEED);
+			int mode = getConfig().getInt(KEY_SPI_MODE, DEFAULT_SPI_MODE);
+
+			// 設定値の検証(ネイティブ初期化の前に行う)
+			if (chipSelect < 0) {
+				throw new Exception(KEY_SPI_CS + " must not be negative: " + chipSelect);
+			}
+			if (speed <= 0) {
+				throw new Exception(KEY_SPI_SPEED + " must be positive: " + speed);
+			}
+			if (mode < 0 || mode > 3) {
+				throw new Exception(KEY_SPI_MODE + " must be 0-3: " + mode);
+			}
+
 			PiGpio piGpio = PiGpio.newNativeInstance();
 
 			pi4jContext = Pi4J.newContextBuilder().noAutoDetect()
@@ -120,11 +138,15 @@
 					}).add(PiGpioSpiProvider.newInstance(piGpio))
 					.build();
 
-			int chipSelect = getConfig().getInt(KEY_SPI_CS, DEFAULT_SPI_CS);
-			int speed = getConfig().getInt(KEY_SPI_SPEED, DEFAULT_SPI_SPEED);
-			int mode = getConfig().getInt(KEY_SPI_MODE, DEFAULT_SPI_MODE);
+			SpiConfig spiConfig = Spi.newConfigBuilder(pi4jContext)
+					.id("spi-cs" + chipSelect)
+					.address(chipSelect)
+					.baud(speed)
+					.mode(SpiMode.getByNumber(mode))
+					.provider(PiGpioSpiProvider.ID)
+					.build();
 
-			spiDevice = pi4jContext.spi();
+			spiDevice = pi4jContext.create(spiConfig);
 		}
 	}
 
@@ -132,7 +154,6 @@
 	@Override
 	protected void onStart() throws Exception {
 
-	// TODO: チップセレクトや速度・モードは後で実装する
 	// TODO: 各種パラメータをプロパティファイルから取得するようにする。
 		if (executorService == null) {
 			executorService = Executors.newSingleThreadScheduledExecutor();
